The thank-you templates screen gives no diagnostic output. A tap on either template opens the mail chooser, but nothing records which template was picked or what subject was sent. If the layout wires a view's onClick to this handler with an id that matches neither template, the tap silently does nothing. And when no installed app accepts an email-type send, nothing in the log explains why the chooser is empty. Maintainers should be able to follow each tap in logcat and see these failure cases, without any change to what the user sees.

Today `dosomething` compares `view.getId()` against `R.id.t1` and `R.id.t2` in two independent ifs. Each branch builds an `ACTION_SEND` intent with a recipient array, a subject and a body, sets the type to `message/rfc822` and calls `startActivity(Intent.createChooser(sendintent, "Send Email"))`. `onCreate` only inflates `R.layout.thanks`. The class has no logging at all, so a tap leaves no trace beyond whatever the chooser shows.

Two situations are invisible because of that. First, an id that is neither `t1` nor `t2` falls through both ifs, and the method returns without a word. The doc comment even says so: "other ids do nothing". That is the right behaviour, but a misconfigured button in the layout looks exactly like a broken app. Second, whether any app can take an rfc822 send depends on the device. When none can, the chooser opens with nothing useful in it, and the log never says which template was being sent or that resolution failed.

I want one tag for the whole screen, `TAG = "thanks"`, so every line can be filtered together. `onCreate` logs at debug level whether the activity is starting fresh or being restored (`savedInstanceState != null`). That is cheap and helps when reading a trace that includes rotation. `dosomething` logs the clicked id on entry. A bare integer resource id is hard to read, so a small `describeId` helper turns it into the entry name plus the number through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids with no resource name, `View.NO_ID` included, so the helper catches that and falls back to the plain number. Logging must never be the thing that crashes a click handler. The helper needs an import of `android.content.res.Resources`, and the logging itself needs `android.util.Log`.

For the two launches I use one private `logLaunch(String template, Intent sendintent)` instead of two copies of the same logging. The branches already duplicate each other, and the comment on the second branch notes that only the literals differ. A third copy of identical log code would make drift between templates more likely. The helper logs at info level which template is being offered and the subject read back from the intent with `getStringExtra(Intent.EXTRA_SUBJECT)`, so the log shows exactly what is handed to the mail app. It then calls `sendintent.resolveActivity(getPackageManager())` and warns, with the intent's type and the template name, when nothing resolves. This is purely a diagnostic. The chooser is still started in every case, so the user-visible flow and the absence of any new exception handling around `startActivity` stay as they are.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and logging there. That would change behaviour, though: an exception that propagates today would be swallowed. A chooser is also normally resolvable even when no target app exists, so the catch would rarely fire. The pre-launch resolution check gives the information without touching control flow.

For unmatched ids I add a trailing check after the two branches, `view.getId()!=R.id.t1 && view.getId()!=R.id.t2`, which logs a warning naming the id. I keep the two separate ifs instead of rewriting them into an else-if chain, because the request is about diagnostics and not about restructuring the handler. The doc comment that says other ids "do nothing" becomes inaccurate once they produce a warning, so I reword it to say they only log a warning.

One edge worth noting: on newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. In that case the warning could fire on devices that do have a mail app. Since it only logs, the worst outcome is a misleading line. Whether the manifest needs such a declaration still has to be checked separately. Another subtle point is that `setType` clears the data set just before it by `setData(Uri.parse("mail to"))`. The intent's type is therefore what the warning reports, and I deliberately log `getType()` and not the data.

A concrete trace helps. Tapping `t1` today produces no log output and opens the chooser. With the new lines it gives a debug line "dosomething clicked id=t1 (…)" with the numeric id, then an info line "Launching chooser for recommendation letter template, subject=Thank you for writing a recommendation letter for me", and then the same chooser. Tapping `t2` logs a subject that starts with a space and ends with a newline, which the log now makes obvious. A view with `View.NO_ID` routed here today returns silently. Now `getResourceEntryName(-1)` throws, the helper falls back, and the log reads "dosomething ignored unknown id=-1" at warning level.

A test should pin down three things. Clicking `t1` or `t2` still starts exactly one chooser whose inner intent carries the same subject and body as before. An unknown id, including `View.NO_ID`, starts nothing and does not throw. And `describeId` returns the plain number for an id with no resource name. A Robolectric-style check of the emitted log lines for each case would cover the diagnostics themselves.

@@ -7,24 +7,31 @@
 package com.example.hp.quick_mailtemplates;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 public class thanks extends AppCompatActivity {
+    // Tag used for every log line from this screen so they can be filtered together.
+    private static final String TAG = "thanks";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the screen once the base class has been initialised by super.onCreate.
         setContentView(R.layout.thanks);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     /**
      * The separate ifs act as a switch on the view id: distinct resource ids mean at most one
-     * branch runs, and other ids do nothing.
+     * branch runs, and other ids only log a warning.
      */
     public void dosomething(View view) {
+        Log.d(TAG, "dosomething clicked id=" + describeId(view.getId()));
         if(view.getId()==R.id.t1)
 
         {
@@ -50,6 +57,7 @@
                     " \n" +
                     "Yours truly,\n");
             sendintent.setType("message/rfc822");
+            logLaunch("recommendation letter", sendintent);
             startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
         // Interview thank-you template; the steps match the first branch, and only the literals
@@ -74,10 +82,43 @@
                     " \n" +
                     "Thanking You.\n  ");
             sendintent.setType("message/rfc822");
+            logLaunch("interview", sendintent);
             // The chooser is shown every time, offering apps that declare support for email
             // messages.
             startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
+        // Neither template matched: record the id so a miswired onClick in the layout shows up.
+        if(view.getId()!=R.id.t1 && view.getId()!=R.id.t2)
+
+        {
+            Log.w(TAG, "dosomething ignored unknown id=" + describeId(view.getId()));
+        }
 
     }
+
+    /**
+     * Turns a view id into its resource entry name for log output, falling back to the number
+     * when the id has no name (for example View.NO_ID).
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Logs which template is about to be offered and warns when no installed app accepts the
+     * send, since the chooser would then have nothing to list. The launch itself is unaffected.
+     */
+    private void logLaunch(String template, Intent sendintent) {
+        Log.i(TAG, "Launching chooser for " + template + " template, subject="
+                + sendintent.getStringExtra(Intent.EXTRA_SUBJECT));
+        if(sendintent.resolveActivity(getPackageManager()) == null)
+
+        {
+            Log.w(TAG, "No app can handle " + sendintent.getType() + " for " + template + " template");
+        }
+    }
 }
